When the media picker lists audio files, nothing in a row shows whether that file is selected. Image and video cells get a dimming mask, and in multi select a check box, but audio rows only show title, composer, duration and art. A user picking several songs cannot see which ones are already chosen, and tapping a row changes nothing visible. Audio rows should show their selection state like the grid does: a selected row should stand out, and in multi select each row should carry a check box that is ticked when the file is selected.

The adapter binds audio rows in their own branch of onBindViewHolder. For TYPE_AUDIO it sets the title, composer and duration texts, loads the album art through loadThumbnail and returns. It never looks at mSelectedPaths. The grid branch below it reads mSelectedPaths.contains(image.path), shows holder.mask and switches holder.ivCheckmark between the on and off check boxes. The holder comment says why the audio branch skips this: audio rows have no mask and no check mark views. So in audio mode the selection is tracked but never shown.

The rest of the machinery already works for rows. select() toggles the path in mSelectedPaths and calls notifyItemChanged on the row's adapter position, adding one when the camera cell is shown. setDefaultSelected refreshes everything, and the fragment calls both. A row that knows how to draw its selection will therefore be redrawn at the right moments. Only the binding is missing.

I cannot give rows the grid's mask and check mark without new layout views, and the adapter should work with the layouts it has. So I draw the state with what every row has. The row itself can take a background: a selected row gets a ColorDrawable in R.color.pm_grey_light, the colour the adapter already uses as the thumbnail placeholder, and an unselected row gets its original background back. The title is a TextView, so the check box can sit at the end of it as a compound drawable, using the same android.R.drawable.checkbox_on_background and checkbox_off_background the grid uses. This respects showSelectIndicator exactly as the grid does. Multi select shows a ticked or empty box on every row. Single select shows no box, and there the background tint is the only sign.

One alternative is itemView.setActivated or setSelected and relying on a state list in the layout. That would do nothing unless the audio layout happens to have such a background, and I do not want to depend on that. Another is setBackgroundColor. It looks simpler, but when the current background is already a ColorDrawable it mutates that drawable in place, which would also change the original I want to restore. So the holder records itemView.getBackground() once at construction as defaultBackground. The selected state gets a fresh ColorDrawable, and ViewCompat.setBackground swaps between the two, which also covers API levels before View.setBackground. ContextCompat resolves the colour and the check box drawable. Both come from the support compat library, which the v7 RecyclerView already pulls in.

Rows are recycled, so both states have to be written on every bind. A row that was selected and is reused for an unselected file must lose its tint and its ticked box. The helper therefore always sets the background and always sets the end drawable, to null when the indicator is off. For the title, it reads getCompoundDrawables() and keeps the left, top and bottom slots, replacing only the right slot. If the layout ever puts a drawable at the start of the title it survives. The right slot, however, is owned by the check mark from now on.

The change touches a few places. New imports are needed for ColorDrawable, Drawable, ContextCompat and ViewCompat. The audio branch calls the new private helper with mSelectedPaths.contains(image.path) before it returns. The helper itself sits next to loadThumbnail. The holder gains the defaultBackground field and its assignment, and the holder comment now says that rows use the background and title instead. The showSelectIndicator documentation must also change, since it now covers rows as well as cells and the tint applies in single select too. loadThumbnail stays as it is, since FolderAdapter calls it with a size of 0 for folder covers.

Take an example. In multi select, audio is shown with "/a.mp3" in the selected paths, and the list holds rows for "/a.mp3" and "/b.mp3". Today both rows render the same: title, composer, duration and art, with no difference at all. With the new binding, the "/a.mp3" row has a pm_grey_light background and a ticked check box after its title. The "/b.mp3" row keeps its layout background and shows an empty check box. When the user taps "/b.mp3", the fragment calls select(image). The path is added, notifyItemChanged redraws that row, and it turns grey with a ticked box.

In single select with the same data, showSelectIndicator is false. The "/a.mp3" row is tinted and neither row has a box, which matches the grid, where single select also hides the check mark but still shows the mask.

The camera cell and the grid are unaffected. The camera branch returns before the audio branch, and the grid branch is not touched. Grid holders also record their background, but nothing ever sets it, so they keep working exactly as before.

A test should bind an audio row for a selected path and check three things: the row background is the pm_grey_light ColorDrawable, the title's right compound drawable is present in multi select, and it is null in single select. A second test should rebind the same holder to an unselected path and check that the background is the original drawable again. It should also check that the title's left drawable is preserved through both binds.

@@ -1,8 +1,12 @@
 package com.norrerex.uisdk.mediaPicker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore.Files.FileColumns;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Multi select shows a check mark on every cell; single select shows none.
+     * Multi select shows a check mark on every cell and audio row; single select shows none.
+     * Selected cells are masked and selected audio rows tinted either way.
      */
     public void showSelectIndicator(boolean showSelectIndicator) {
         this.showSelectIndicator = showSelectIndicator;
@@ -173,6 +178,7 @@
             holder.tvComposer.setText(image.composer);
             holder.tvDuration.setText(image.duration);
             loadThumbnail(imageLoader, image, 0, holder.ivThumbnail);
+            bindAudioSelection(holder, mSelectedPaths.contains(image.path));
             return;
         }
 
@@ -198,6 +204,25 @@
     }
 
     /**
+     * Audio rows have no mask or check mark of their own: a selected row is tinted, and in multi
+     * select the title ends with a check box. Rows are recycled, so both states are always set.
+     */
+    private void bindAudioSelection(ItemViewHolder holder, boolean isSelected) {
+        ViewCompat.setBackground(holder.itemView, isSelected
+                ? new ColorDrawable(ContextCompat.getColor(mContext, R.color.pm_grey_light))
+                : holder.defaultBackground);
+
+        Drawable checkmark = null;
+        if (showSelectIndicator) {
+            checkmark = ContextCompat.getDrawable(mContext, isSelected
+                    ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        }
+        // Only the right slot belongs to the check mark; the title's other drawables stay.
+        Drawable[] drawables = holder.tvTitle.getCompoundDrawables();
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], checkmark, drawables[3]);
+    }
+
+    /**
      * Audio shows its album art (a music icon without one); images and videos show the file itself,
      * which Glide decodes to a frame for videos. A size of 0 lets the view decide.
      */
@@ -216,16 +241,20 @@
         TextView tvTitle;
         TextView tvComposer;
         TextView tvDuration;
+        // The row's own background, restored when an audio row is not selected.
+        Drawable defaultBackground;
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            // Grid cells have no title or composer; audio rows have no mask or check mark.
+            // Grid cells have no title or composer; audio rows have no mask or check mark, so they
+            // show their selection with the row background and the title instead.
             ivThumbnail = itemView.findViewById(R.id.pm_media_thumbnail);
             mask = itemView.findViewById(R.id.pm_media_mask);
             ivCheckmark = itemView.findViewById(R.id.pm_media_checkmark);
             tvTitle = itemView.findViewById(R.id.pm_media_title);
             tvComposer = itemView.findViewById(R.id.pm_media_composer);
             tvDuration = itemView.findViewById(R.id.pm_media_duration);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
